Changing the stats filters quickly can leave the list on the wrong data. Picking another season and then going back to the one already displayed only rebuilds the list, while the load for the abandoned season carries on and can still replace the content. Standings loads for successive cup selections also run side by side. Expanding, collapsing and re-expanding an event before its results arrive requests them twice. The list should follow the most recent filter choice, and an event already being fetched should not be requested again, including after a rotation.

The stats screen starts three kinds of background work in viewModelScope: a season load through SeasonSelectJob, a standings load through CupContentLoader, and the results fetch for an expanded event through expandEvent. In all three places the Job returned by launch is thrown away. Nothing here can therefore tell that a load is still running, and nothing can stop one that the user no longer wants.

The season case is the clearest. onStandingsChange stores the filter, compares currentCupId with filter.season, and launches SeasonSelectJob when they differ. Otherwise it calls refreshContent. That comparison says nothing about a load in progress, so the refresh branch can run while another season is on its way.

Suppose currentCupId is 2324 and the user picks 2425. The two differ, so a load for 2425 starts. Before it ends the user goes back to 2324. If the job only moves currentCupId when its data arrives, which is probable, the values are equal again and the present code just refreshes. The 2425 load is untouched, and when it finishes it probably publishes its events under a filter that says 2324. With the new code, the second change first finds that the tracked load belongs to 2425 rather than 2324, cancels it, and then refreshes.

The standings side has the same gap. pendingCups is set to the newest list and a CupContentLoader is launched for it, but the loader for the previous list is not cancelled. Two quick selections give two live loads. The loader may compare its own cups with pendingCups before publishing, and that has to be checked, but even then the older load keeps spending network time on cups nobody wants. Cancelling the older load makes the latest selection the only one running.

For events, the code fetches whenever resultsByCup has no entry for the raceId. Take raceId R1 with nothing cached. The first click adds it to expandedIds and starts a fetch, the second click collapses it, and a third click before the results arrive finds no cached entry and starts a second identical fetch. With the new condition the third click sees that the fetch for R1 is active, so it only calls refreshContent and the running fetch supplies the results.

I keep the event rule different from the other two on purpose. A newer season or cup list makes the older request worthless, whereas collapsing an event does not: its results are still valid and will probably be wanted at the next click. So collapsing leaves the fetch alone, and different events can still load at the same time. If a fetch ends without producing a cached entry, its Job is no longer active, and the next expand click starts a fresh one just as it does now.

The place where the jobs are kept matters. Plain fields in the fragment would be the smallest solution, but a rotation creates a new fragment while viewModelScope keeps the old loads alive. The new fragment would have empty fields and could not cancel anything. I therefore put the jobs in a small ViewModel scoped to the same fragment, so that the record lives as long as the loads it describes. The coroutines themselves stay in resultsViewModel.viewModelScope, so their lifetime does not change.

Another option is to check, after each load, whether its season or cups are still current before publishing. That check would have to sit inside SeasonSelectJob and CupContentLoader, since they receive the view model and do the writing. Cancellation can be decided right where the loads are launched, and it also stops the pointless work instead of merely discarding its outcome.

One detail in the season path needs care: cancelling unconditionally before the refresh branch would be risky. If SeasonSelectJob moves currentCupId at its start, a second filter for the same season, for example with another discipline, would reach the refresh branch while that season's events are still loading, and a blanket cancel would leave the list without them. So the tracked load remembers its season, and the check before the comparison cancels it only when that season differs from filter.season. When currentCupId still differs and the same season is already loading, the load is restarted. Today a second load would run beside the first in that situation; now only the later one survives, and it starts after the new filter is stored.

Cancellation is cooperative, so a cancelled load stops at its next suspension point. Two things in the loaders still have to be checked. If either one catches every Exception around a suspending call, it could report the cancellation to the user as a loading error, and it would need to rethrow CancellationException. If either one raises a loading flag, it should lower it in a finally block, because the refresh branch starts no later load that would do so.

The rest of the fragment's surface stays as it is. CallbackDispatcher reads sortFilter through resultsViewModel on a StatsFragment, and DrawerStatsListener takes the fragment itself, so neither the class nor that property can change its name or type. The tracker is private to the fragment. The season is held as Any? because it is only ever compared for equality, which lets one helper class serve both the season and the cup list.

Tests should use loads that suspend until released. One should go from season 2324 to 2425 and back, release the 2425 load, and assert that the 2324 content remains. Another should send a second filter for the season being loaded and assert that its events still arrive. A third should send two cup lists in a row and assert that only the second list's standings are published. For events, expand, collapse and expand must request the results once and leave the event expanded. Repeating the season case with the fragment recreated between the two filter changes pins down why the jobs live in a ViewModel.

@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +40,8 @@
 import elnolor.ActionRunner
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -58,6 +61,11 @@
      * The same fragment-scoped instance as [viewModel]; the results list reads it under this name.
      */
     internal val resultsViewModel: StatsViewModel by viewModels()
+    /**
+     * The loads started from this screen. It is a view model too, so a fragment recreated by a
+     * configuration change can still cancel or wait for what its predecessor launched.
+     */
+    private val loadTracker: LoadTracker by viewModels()
 
     /**
      * This runs before onCreateView, so the segment is already set when the category observer
@@ -134,11 +142,12 @@
                 false
             } else {
                 resultsViewModel.expandedIds.add(raceId)
-                // Results already cached under this raceId only need a refresh; otherwise
-                // expandEvent fetches them in viewModelScope, which outlives this view.
-                if (!resultsViewModel.resultsByCup.containsKey(raceId)) {
+                // Results already cached under this raceId, or still being fetched since an
+                // earlier click, only need a refresh; otherwise expandEvent fetches them in
+                // viewModelScope, which outlives this view.
+                if (!resultsViewModel.resultsByCup.containsKey(raceId) && !loadTracker.isFetching(raceId)) {
                     // Launch the background fetch pipeline
-                    resultsViewModel.viewModelScope.launch {
+                    loadTracker.fetchEvent(resultsViewModel.viewModelScope, raceId) {
                         resultsViewModel.expandEvent(raceId)
                     }
                 } else {
@@ -240,7 +249,10 @@
         // The cups are recorded synchronously before the loader coroutine starts, so the view
         // model holds the latest list even while loading.
         resultsViewModel.pendingCups.set(cups)
-        resultsViewModel.viewModelScope.launch { CupContentLoader(cups, resultsViewModel).load() }
+        // A load still running for an earlier list is cancelled, so only the latest one publishes.
+        loadTracker.standings.start(resultsViewModel.viewModelScope, cups) {
+            CupContentLoader(cups, resultsViewModel).load()
+        }
     }
 
     /** The results filter: a new season loads its events first, otherwise the list is rebuilt. */
@@ -248,8 +260,13 @@
         // The filter is stored first so both branches work from it. If the season differs from
         // currentCupId, SeasonSelectJob loads that season; otherwise only the list is rebuilt.
         resultsViewModel.resultFilter = filter
+        // A load for any other season is obsolete now, even if the wanted season is already shown
+        // and nothing new has to be loaded.
+        loadTracker.season.cancelUnless(filter.season)
         if (resultsViewModel.currentCupId != filter.season) {
-            resultsViewModel.viewModelScope.launch { SeasonSelectJob(resultsViewModel, filter.season).run() }
+            loadTracker.season.start(resultsViewModel.viewModelScope, filter.season) {
+                SeasonSelectJob(resultsViewModel, filter.season).run()
+            }
         } else resultsViewModel.refreshContent()
     }
 
@@ -262,6 +279,41 @@
     fun interface FollowAthleteAction { operator fun invoke(ibuId: String) }
 
     fun interface ToggleResultExpandAction { operator fun invoke(eventId: String): Boolean }
+
+    /** Remembers the running loads of the stats screen; used from the main thread only. */
+    class LoadTracker : ViewModel() {
+        val standings = LatestLoad()
+        val season = LatestLoad()
+        private val eventFetches = mutableMapOf<String, Job>()
+
+        fun isFetching(raceId: String): Boolean = eventFetches[raceId]?.isActive == true
+
+        /** Fetches of different events may overlap, so none of them is cancelled here. */
+        fun fetchEvent(scope: CoroutineScope, raceId: String, block: suspend CoroutineScope.() -> Unit) {
+            eventFetches[raceId] = scope.launch(block = block)
+        }
+    }
+
+    /** A load of which only the most recently started run may continue. */
+    class LatestLoad {
+        private var key: Any? = null
+        private var job: Job? = null
+
+        /** Cancels the previous run, whatever its key, and launches [block] for [key]. */
+        fun start(scope: CoroutineScope, key: Any?, block: suspend CoroutineScope.() -> Unit) {
+            job?.cancel()
+            this.key = key
+            job = scope.launch(block = block)
+        }
+
+        /** Cancels the current run if it was started for something other than [key]. */
+        fun cancelUnless(key: Any?) {
+            if (this.key != key) {
+                job?.cancel()
+                job = null
+            }
+        }
+    }
 
     class SectionDividerDecoration(divider: Drawable) : DividerItemDecoration(divider, RecyclerView.VERTICAL) {
         private val atleteType = StatsAdapter.ItemType.ATHLETE.ordinal
